compareComplex reports TI_EQUAL for numbers that are not equal: 3+0i against 3+5i, 3+4i against its conjugate, and two real numbers where one is NaN. isInRange has a related flaw and accepts NaN for any limits, so an undefined result passes as a usable argument. Equality should be reported only when both parts match. Values that tie without matching, and any comparison involving a NaN part, should come back as TI_DIFF, even where a NaN comparison gives smaller or bigger today. A NaN value should never count as in range. All other smaller and bigger answers, and range checks on ordinary numbers, must stay as they are.

compareComplex reduces each operand to one double and compares the two doubles. If either imaginary part is zero it uses the real parts, otherwise the moduli. Whatever is neither smaller nor bigger falls into the final else and becomes TI_EQUAL. That else is the root of the problem: it really means "the keys I picked did not separate these", which is weaker than "these are the same number".

Take 3+0i against 3+5i. One imaginary part is zero, so both keys are 3, neither comparison holds, and the present answer is TI_EQUAL, although the second number has an imaginary part of 5. Similarly 3+4i and 3-4i both have modulus 5 and come out equal. A caller that uses this to decide an equality test gets a plainly wrong yes. With the change both pairs give TI_DIFF, while 3+4i against 3+4i still gives TI_EQUAL.

NaN reaches the same else by another route, because every ordered comparison with NaN is false. NaN+0i against 7+0i compares NaN with 7 and returns TI_EQUAL. There is a quieter variant too: with 3 as real part and NaN as imaginary part against 1+0i, the second operand's zero imaginary part selects the real branch, and 3 against 1 gives TI_BIGGER as if the first number were sound. Checking only at the end would miss that case, so the NaN test has to come before the branch is chosen.

CompareValue already has the answer I need. TI_DIFF sits beside the three ordering constants, and its name fits "not the same, and not ordered" well. I use it and leave all four integer values alone. Since the meaning of TI_EQUAL now matters, I document each constant so that nobody reads a tie as equality again.

I considered comparing moduli in every case, which would separate 3+0i from 3+5i. It would also reverse answers that the comment documents on purpose: 3+0i against 1+5i is TI_BIGGER because 3 is compared with 1, and by modulus it would become TI_SMALLER. It would not help with conjugates either. Breaking ties on the imaginary part is the other obvious idea, but that invents an ordering that nothing here asks for. Correcting only the tie leaves every NaN-free smaller or bigger result where it is.

This does not turn the function into a proper total order. 4+0i beats 3+4i on real parts, 3+4i beats 4.5+0.1i on modulus, and 4.5+0.1i beats 4+0i on real parts, so a cycle remains. That follows from the documented rule of mixing two keys, and altering it would be a separate decision. While I am at the branch condition I also drop its repeated tests: each imaginary part is checked against zero twice, and once is enough for the same result.

For equality I compare the parts with ==. That treats 0.0 and -0.0 as the same number, which is what I want from arithmetic that can produce a negative zero, and it lets two identical infinities match. I do not add a tolerance: values differing by a rounding error already compare as smaller or bigger when their keys differ, and blurring that would change ordered results. Finite numbers large enough for their moduli to overflow to infinity would also tie, and they now give TI_DIFF unless they really match.

isInRange has the same blind spot in a different form. It is written as two negated comparisons, and for NaN both inner comparisons are false, so both negations are true. isInRange(NaN, -170, 170) therefore returns true today; afterwards it returns false. I add an explicit NaN test on the value instead of rewriting it as value >= min && value <= max, because the rewrite would also change what a NaN limit does. The limits stay inclusive, and an infinite value is still judged against them as before.

The callers I know of fit this. The probability code guards its argument with isInRange against -170 and 170, so a NaN there now takes the out-of-range path instead of continuing. The real-number code combines isInRange with isInteger checks, which probably turn NaN away already. What still has to be checked is any code that branches on the result of compareComplex: a branch that handles only smaller, equal and bigger needs to do something sensible with TI_DIFF.

Tests should pin 3+0i against 3+5i and 3+4i against 3-4i as TI_DIFF, a number against itself as TI_EQUAL, and 0.0 against -0.0 as TI_EQUAL. They should place NaN in each part of each operand, including the case that gives TI_BIGGER today, and keep 3+0i against 1+5i at TI_BIGGER. For isInRange, NaN must be rejected, both limits accepted, and a value just outside either limit refused.

@@ -46,13 +46,22 @@
 	}
 
 	/**
-	 * When either number has a zero imaginary part, only real parts are compared; otherwise moduli
-	 * are. For example, 3+0i against 1+5i compares 3 with 1 and gives TI_BIGGER.
+	 * When either number has a zero imaginary part, the order comes from the real parts; otherwise
+	 * it comes from the moduli. For example, 3+0i against 1+5i compares 3 with 1 and gives
+	 * TI_BIGGER.
+	 *
+	 * A tie is TI_EQUAL only when both parts match. 3+0i against 3+5i ties on the real parts and
+	 * 3+4i against 3-4i ties on the moduli, so both give TI_DIFF. A NaN in any part also gives
+	 * TI_DIFF.
 	 */
 	public static CompareValue compareComplex(Complex cpVar1,Complex cpVar2) {
+		// This must come first: the real-part branch would never look at a NaN imaginary part.
+		if(hasNaN(cpVar1) || hasNaN(cpVar2))
+			return CompareValue.TI_DIFF;
+
 		double tVal1 = 0;
 		double tVal2 = 0;
-		if(cpVar1.getImaginaryPart() == 0 || cpVar1.getImaginaryPart() == 0 || cpVar2.getImaginaryPart() == 0 || cpVar2.getImaginaryPart() == 0) {
+		if(cpVar1.getImaginaryPart() == 0 || cpVar2.getImaginaryPart() == 0) {
 			tVal1 = cpVar1.getRealPart();
 			tVal2 = cpVar2.getRealPart();
 		} else {
@@ -61,7 +70,9 @@
 		}
 		if(tVal1 < tVal2) return CompareValue.TI_SMALLER ;
 		else if( tVal1 > tVal2) return CompareValue.TI_BIGGER ;
-		else return CompareValue.TI_EQUAL;
+		// The compared keys tie, which does not yet mean that the numbers are the same.
+		else if(isSameComplex(cpVar1, cpVar2)) return CompareValue.TI_EQUAL;
+		else return CompareValue.TI_DIFF;
 
 	}
 
@@ -212,8 +223,23 @@
 		return isOverflow(value.getRealPart()) || isOverflow(value.getImaginaryPart());
 	}
 
+	/** Unlike hasOverflow, this does not react to infinities. */
+	static private boolean hasNaN(Complex value) {
+		return Double.isNaN(value.getRealPart()) || Double.isNaN(value.getImaginaryPart());
+	}
+
+	/** Compares both parts exactly; 0.0 and -0.0 count as the same. */
+	static private boolean isSameComplex(Complex cpVar1, Complex cpVar2) {
+		return cpVar1.getRealPart() == cpVar2.getRealPart()
+				&& cpVar1.getImaginaryPart() == cpVar2.getImaginaryPart();
+	}
+
 	static public boolean isInRange(double value, double min,double max)
 	{
+		// Both comparisons are false for NaN, so without its own test it would pass as in range.
+		// The bounds are inclusive.
+		if(Double.isNaN(value))
+			return false;
 		return !(value < min) && !(value > max);
 	}
 
@@ -262,7 +288,17 @@
 	};
 
 	public static enum CompareValue {
-		TI_SMALLER(-1), TI_EQUAL(0), TI_BIGGER(1), TI_DIFF(2);
+		/** The first value orders before the second. */
+		TI_SMALLER(-1),
+		/** Both values are the same number, not merely tied in the ordering. */
+		TI_EQUAL(0),
+		/** The first value orders after the second. */
+		TI_BIGGER(1),
+		/**
+		 * The values are not the same number, but neither orders before the other. This covers
+		 * ties between different complex numbers and every comparison that involves NaN.
+		 */
+		TI_DIFF(2);
 
 		private int intValue;
 
